The mall shop cell drops everything after the decimal point of an item's price, so a pack that costs 6.5 is offered as ￥6. A player should be able to see the real amount before tapping to buy.

Show the cents whenever a price has them, always as two digits, in smaller type beside the whole amount so that the large number still dominates the cell. Prices without cents should look exactly as they do today, with no ".00" tail. Amounts finer than a cent should be rounded to the nearest cent. Callers should not have to change how they fill a cell.

The price text is built in `bind` from `(int) item.buyPrice`, and the comment above it admits the consequence: a price of 6.5 shows as ￥6. The cast always truncates toward zero, so the error always understates what the player pays. At 6.99 it is almost a whole unit. For a shop cell the price is one of the few things that has to be right, so I treat this as missing display support and not as a cosmetic detail.

The smallest fix would be to put the full amount into `priceLabel` as one string. I prefer two labels. The request is for the cents to be smaller than the whole amount, and a font scale applies to a whole `Label`, so one label cannot carry both sizes. It also means `priceLabel` keeps the text it has now for ordinary prices: with 6.5 it still holds "￥6", and the new `centsLabel` beside it holds ".50". Since `priceLabel` is package-visible, anything nearby that reads it keeps getting the whole amount.

The two labels need to sit together as one centred unit under the icon. Adding the second one straight to the cell would create a second column and disturb the rows above, so I wrap both in a small nested `Table` and add that where the price label goes today. A table also lets me align the cents to the bottom of their cell with `bottom()`, which puts the small digits near the foot of the large ones. It is not an exact baseline match, because the smaller label has a smaller descent, but at a scale of 0.6 the difference should be slight. Both labels share one yellow style, since the scale is set on the label and not on the style.

For the arithmetic I convert the price to a whole number of cents once and split that with division and remainder. The rounding matters. A price of 0.29 multiplied by 100 in double arithmetic comes out just under 29, and a cast would turn it into 28 cents. A single-precision 6.99 widens to slightly less than 6.99 and has the same problem. `Math.round` gives 29 and 699. The parameter of the new `setPrice` is a `double`, so the multiplication happens in double precision even if `buyPrice` is a narrower type, which it may well be.

Rounding before the split also keeps the two parts consistent. With 6.999, treating the parts separately could give a whole part of 6 and a fraction that rounds up to 100. Going through total cents gives 700, so the cell shows ￥7 with nothing after it, where the present cast shows ￥6. That is a visible difference, but it is what rounding to the nearest cent means.

Take two inputs through both versions. A price of 6.5 gives "￥6" today. With the change it becomes 650 cents, so the large label reads "￥6" and the small one ".50". A price of 30 gives "￥30" today and still does: it is 3000 cents, the remainder is 0, and the small label gets an empty string. An empty label has no text width, so the whole amount stays centred as before. A price of 6.05 needs its leading zero, otherwise it would read as ￥6.5, so amounts below ten cents are formatted as ".05".

A cell can be bound more than once, so `setPrice` writes both labels on every call. If a cell shows 6.5 and is then given an item at 30, the empty string clears the old ".50". Skipping the second label when there are no cents would leave a wrong price on screen. The call `cell.bind(item, item.introduction)` in the panel stays valid as it is, because the signature of `bind` does not move.

Two comments stop being true or complete. The one about the int cast goes along with the cast, and the class description should mention the cents. Two things still have to be checked on a device: that the system font has a glyph for the full stop, which it probably does, and that the widest price still fits inside the cell background.

The cents formatting is worth pinning without any graphics context, so I make `formatCents` a package-visible static method: 0 gives an empty string, 5 gives ".05", 50 gives ".50" and 99 gives ".99". Where a skin can be loaded, a test should bind 6.5 and then 30 on the same cell and check both labels after each step, and add 6.999 to hold the carry into the whole amount.

@@ -1,6 +1,7 @@
 /*
  * Builds one shop cell with a diamond count row, an icon scaled to fit at 130 high and a yellow
- * price, plus a discount badge over the top-left corner. The constructor fills in placeholder
+ * price, plus a discount badge over the top-left corner. The cents of a price, if it has any,
+ * follow the whole amount in smaller type. The constructor fills in placeholder
  * content. bind sets a store item's values and stores the item as the user object, which
  * MallItemClickListener reads on click.
  */
@@ -19,9 +20,16 @@
 import com.jalvaza.lwpgames.fish.config.StoreItemInfo;
 
 class MallItemCell extends Table {
+	private static final int CENTS_PER_UNIT = 100;
+	// Size of the cents relative to the whole amount.
+	private static final float CENTS_FONT_SCALE = 0.6f;
+
 	final MallPanel panel;
 	Label countLabel;
+	// Holds the currency sign and the whole amount only; the cents are in centsLabel.
 	Label priceLabel;
+	// Empty when the price has no cents.
+	Label centsLabel;
 	Image discountBadge;
 	Image icon;
 
@@ -43,8 +51,15 @@
 		row();
 		add(icon = new Image(skin.getDrawable("mall_diamond1"), Scaling.fit)).height(130);
 		row();
-		add(priceLabel = new Label("", new LabelStyle(res.getSystemFont(),
-				Color.YELLOW)));
+		// The two price labels share a nested table, so they are centered together as one row.
+		LabelStyle priceStyle = new LabelStyle(res.getSystemFont(), Color.YELLOW);
+		priceLabel = new Label("", priceStyle);
+		centsLabel = new Label("", priceStyle);
+		centsLabel.setFontScale(CENTS_FONT_SCALE);
+		Table priceRow = new Table();
+		priceRow.add(priceLabel);
+		priceRow.add(centsLabel).bottom();
+		add(priceRow);
 		discountBadge = new Image(skin, "discount95");
 		discountBadge.pack();
 		// The badge is added with addActor rather than as a table cell, so the table layout
@@ -56,8 +71,7 @@
 		TextureAssets res = ServiceLocator.getInstance().get(TextureAssets.class);
 		Skin skin = res.getSkin();
 		countLabel.setText(String.valueOf(item.tokens));
-		// buyPrice is cast to int, so a price of 6.5 shows as ￥6.
-		priceLabel.setText("￥" + String.valueOf((int) item.buyPrice));
+		setPrice(item.buyPrice);
 
 		icon.setDrawable(skin.getDrawable(item.spriteName));
 		
@@ -73,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Shows a price rounded to the nearest cent, so 6.5 shows as ￥6 followed by a small .50.
+	 */
+	private void setPrice(double price) {
+		// Rounding comes before the split, so 6.999 carries over to ￥7.
+		long totalCents = Math.round(price * CENTS_PER_UNIT);
+		priceLabel.setText("￥" + String.valueOf(totalCents / CENTS_PER_UNIT));
+		// Always set, so that binding again clears the cents of the previous item.
+		centsLabel.setText(formatCents((int) (totalCents % CENTS_PER_UNIT)));
+	}
+
+	/**
+	 * Returns the cents as a point and two digits, or an empty string when there are none.
+	 */
+	static String formatCents(int cents) {
+		if (cents == 0) {
+			return "";
+		}
+		return (cents < 10 ? ".0" : ".") + cents;
+	}
+
 	@Override
 	public void layout() {
 		super.layout();
